The adapter can only read and write a single JSON document at a time. A stream of several values, such as a newline-delimited log or a batch of records, cannot be written or read back. Calling the single-value writer repeatedly on one writer glues values together, so 1 and 2 come out as 12. The single-value reader silently returns only the first value and ignores the rest.

Adapters should be able to write a sequence of values one per line and read such input back in order. Input with no values should give an empty result. The single-value reader's documentation should state that it reads only the first value.

The abstract adapter has a small family of convenience methods around the two abstract hooks, `writeValue` and `readValue`. On the writing side, `writeTo` wraps the caller's `Writer` in a fresh `JsonWriter` and writes exactly one value, and `toText` collects that into a String. On the reading side, `readFrom` wraps a `Reader` in a fresh `JsonReader` and reads one value, and `readFromString` does the same over a `StringReader`. Every entry point is shaped around a single top-level JSON document.

That shape leaves a real gap. A crawler naturally produces many records, and the common way to persist or exchange many records is one JSON value per line. Nothing here supports that. A caller who loops over `writeTo` on the same writer gets the values back to back with no separator. For an integer-like adapter, writing 1 and then 2 produces the text "12", which `readFromString` later reads as the single number 12. The data is corrupted, and nothing fails.

The reading side has the opposite problem. `readFrom` builds a default, strict `JsonReader`, calls `readValue` once and returns. It never peeks again, so for the input "1\n2" it returns 1 and the second value is never looked at. A caller cannot tell whether it got everything. The current Javadoc, "Reads an instance of T from reader", does not warn about this either.

I want a pair of operations that round-trip. The writer should emit each value as its own top-level document followed by a line break. The reader should consume every top-level value in order until the end of input. For convenience, and in keeping with `toText` and `readFromString`, each should also get a String-based variant. That gives `writeAllTo`, `toLines`, `readAllFrom` and `readAllFromString`. These are new names that users will call directly, and none of the existing methods change signature or behaviour.

For writing, I build on `writeTo` rather than on one shared `JsonWriter`. A single strict `JsonWriter` refuses a second top-level value with an IllegalStateException. A lenient one accepts it but writes no separator, so "12" would come back. Calling `writeTo` per value gives each value a brand-new `JsonWriter`, so every value is a complete document on its own, and writing '\n' after it keeps neighbours apart. Because a default `JsonWriter` has no indent, a value never spans lines, and string contents with line breaks are escaped. The output really is one value per line. As with `writeTo`, the caller's writer is neither flushed nor closed.

For reading, one `JsonReader` has to span all the values, since they share one character stream and I cannot cheaply split it. A strict reader, once it has finished the first top-level value, rejects any further non-whitespace content with a MalformedJsonException. So the reader has to be lenient. Lenient mode also relaxes other rules, such as unquoted names and strings and comments. I accept that for a sequence format, and I note it in a comment on the small private factory that builds the reader.

I considered splitting the input on line breaks and calling `readFromString` per line. That would keep strict parsing, but it ties reading to the exact one-per-line layout and breaks on pretty-printed concatenated values. It also forces the whole input into memory line by line. A single lenient reader accepts both layouts and streams naturally.

The loop itself is simple: while `peek()` does not report `END_DOCUMENT`, call `readValue` and collect the result. The awkward case is input with no value at all, such as an empty string or only whitespace. The reader expects at least one value there, so the very first `peek()` probably throws an EOFException rather than reporting `END_DOCUMENT`. Once at least one value has been read, the end of input shows up as `END_DOCUMENT`.

I therefore do one guarded `peek()` up front, and if it throws EOFException I return the empty list. Later peeks are left unguarded. This way a value truncated midway still surfaces as an error, because by then the first peek has already succeeded and the EOF comes from inside `readValue` or a later peek. The peeked token is cached, so the extra peek costs nothing and the loop's first check sees the same token.

With these methods, an integer-like adapter given the list [1, 2] yields "1\n2\n" from `toLines`, and `readAllFromString` turns that back into [1, 2]. Today the closest thing, repeated `toText`-style writing, yields "12" and reads back as 12. Given "1\n2", `readFromString` still returns 1 exactly as before, while `readAllFromString` returns [1, 2]. The input "" or "  \n" gives an empty list from the new reader. The existing `readFromString` still fails on such input, as it does now.

The null-safe wrapper from `nullSafeValue` inherits all of these final methods. A sequence containing nulls therefore writes "null" lines and reads them back as null elements when the adapter is wrapped. A plain adapter behaves as it already does for a single null. The tree-based methods `toTree` and `readTree` are unaffected, because a `JsonElement` is one value by nature.

Beyond the new methods, I extend the class Javadoc to mention streams of values. I rewrite `readFrom`'s Javadoc to state that it reads only the first top-level value and leaves anything after it unexamined, pointing to `readAllFrom`. The new methods need `ArrayList`, `List` and `EOFException` imported. No existing comment becomes false: the note in `writeTo` about the fresh `JsonWriter` and unflushed writer still holds and is in fact what the sequence writer relies on.

Tests should pin down the round trip of several values through `toLines` and `readAllFromString`, including a string value containing a line break. They should check that empty and whitespace-only input gives an empty list, that a truncated last value still throws, and that nulls round-trip through a `nullSafeValue` adapter. They should also confirm that `readFromString` still returns only the first value for multi-value input, so existing callers see no difference.

@@ -6,14 +6,20 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a strategy for reading and writing objects.
+ *
+ * <p>Besides single JSON documents, an adapter can write and read a stream of values with one
+ * top-level value per line, as used by newline-delimited logs and record batches.
  */
 public abstract class JsonTypeAdapter<T> extends TypeAdapter<T> {
     /**
@@ -33,6 +39,20 @@
         // A new JsonWriter wraps the caller's writer on each call; the writer is neither flushed
         // nor closed here.
         writeValue(new JsonWriter(writer), value);
+    }
+
+    /**
+     * Serializes each of {@code values} to {@code writer} as its own top-level value, followed by
+     * a line break, so the output holds one value per line.
+     */
+    public final void writeAllTo(Writer writer, Iterable<? extends T> values) throws IOException {
+        // writeTo starts a fresh JsonWriter for every value, so each value is a complete document
+        // and no "only one top-level value" check gets in the way. The line break keeps adjacent
+        // numbers or literals from running together. The writer is neither flushed nor closed.
+        for (T value : values) {
+            writeTo(writer, value);
+            writer.write('\n');
+        }
     }
 
     /**
@@ -75,6 +95,15 @@
     }
 
     /**
+     * Writes {@code values} to a String, one value per line.
+     */
+    public final String toLines(Iterable<? extends T> values) throws IOException {
+        StringWriter writer = new StringWriter();
+        writeAllTo(writer, values);
+        return writer.toString();
+    }
+
+    /**
      * Converts {@code value} to a {@link JsonElement}.
      */
     public final JsonElement toTree(T value) {
@@ -100,10 +129,32 @@
     }
 
     /**
-     * Reads an instance of {@code T} from {@code reader}.
+     * Reads an instance of {@code T} from {@code reader}. Only the first top-level value is read;
+     * anything after it is left unexamined. Use {@link #readAllFrom} for input holding several
+     * values.
      */
     public final T readFrom(Reader reader) throws IOException {
         return readValue(new JsonReader(reader));
+    }
+
+    /**
+     * Reads every top-level value in {@code reader} in order, such as the output of
+     * {@link #writeAllTo}. Input holding nothing but whitespace yields an empty list.
+     */
+    public final List<T> readAllFrom(Reader reader) throws IOException {
+        JsonReader in = newSequenceReader(reader);
+        List<T> result = new ArrayList<T>();
+        try {
+            // Without any value at all the first peek fails with EOFException; once a value has
+            // been read, the end of input is reported as END_DOCUMENT instead.
+            in.peek();
+        } catch (EOFException empty) {
+            return result;
+        }
+        while (in.peek() != JsonToken.END_DOCUMENT) {
+            result.add(readValue(in));
+        }
+        return result;
     }
 
     /**
@@ -111,6 +162,13 @@
      */
     public final T readFromString(String string) throws IOException {
         return readFrom(new StringReader(string));
+    }
+
+    /**
+     * Reads every top-level value in {@code string}, such as the result of {@link #toLines}.
+     */
+    public final List<T> readAllFromString(String string) throws IOException {
+        return readAllFrom(new StringReader(string));
     }
 
     /**
@@ -125,4 +183,15 @@
             throw new JsonIOException(impossible);
         }
     }
+
+    /**
+     * Returns a reader that accepts several top-level values in a row.
+     */
+    private static JsonReader newSequenceReader(Reader reader) {
+        // A strict JsonReader refuses to move past the first top-level value, so sequences need
+        // lenient parsing. This also relaxes other rules, such as quoting of names and strings.
+        JsonReader in = new JsonReader(reader);
+        in.setLenient(true);
+        return in;
+    }
 }
